The expanded opening-hours table always shows one row per day, even when most days share the same hours. A shop open 9-5 on every weekday fills five identical rows, which is long and hard to scan. Days with no clauses also appear as rows with no day name at all, so the reader cannot tell which day is closed. The expanded table should merge each run of consecutive days with the same hours into a single row labelled with the first and last day. Closed days should show their weekday name. Today's row stays bold.

Today loadExpandedView walks the week list index by index and inflates one TableRow per entry. For a day that has clauses, it takes the label from the first clause's getDay and joins all the hour strings with line breaks. For a day without clauses, it still inflates and adds a row but never sets either text, so the row shows whatever the layout defaults to, which is probably empty. The row whose index equals DAY_OF_WEEK minus one gets bold text. The table therefore always has exactly as many rows as the list has days, and the comment in the loop admits that closed days end up with blank day and hours text.

That is the cause of both complaints. Nothing in the table looks at neighbouring days, even though the class already has the exact comparison it would need. hoursEqual compares two day lists by size and by hour string at each position and deliberately ignores day names, which is what deciding whether two days can share a row requires. The label for a closed day is missing because the only source of a day name is a clause, and a closed day has none.

Take a week where index 0 (Sunday) is empty, indexes 1 to 5 each hold one clause whose hours read "9-5", and index 6 holds one clause reading "10-2". The present code builds seven rows. The first has blank day and hours, the next five each show their own getDay label with "9-5", and the last shows the Saturday label with "10-2". With the new code the same week gives three rows. The first shows the locale's name for Sunday with empty hours, the second shows the Monday label, an en dash and the Friday label with "9-5", and the third shows the Saturday label with "10-2". If today is Wednesday, DAY_OF_WEEK is 4 and the today index is 3. It falls inside the run from 1 to 5, so the whole merged row is bold.

I rewrite the body of the non-empty branch as a run-building loop rather than a per-index loop. A run starts at groupStart. groupEnd advances while the next day's list is hoursEqual to the day at groupStart. One row is built for the run, and then the loop continues at groupEnd plus one. Comparing each candidate with the run's first day rather than with the previous day makes no practical difference, because hoursEqual is symmetric and transitive on its non-null inputs. It does keep the rule simple: everything in a run has the same hours as its first day. The hours text for the row is taken from the first day of the run, which is safe for the same reason.

The label of a run is the label of its first day, followed by an en dash and the label of its last day when the run is longer than one day. A single day keeps exactly the label it has today, so a week with no repeats looks the same as now apart from its closed days. For the label itself I add a small helper that returns the first clause's getDay when the day has clauses. That keeps the text the data supplies, which may be localised or abbreviated in ways I should not second-guess. Only when the day is empty does it fall back to the weekday name from DateFormatSymbols. I use the platform's locale-aware names instead of a hard-coded English table, because the clause labels are probably already localised and the fallback should match them.

DateFormatSymbols.getWeekdays is indexed by the Calendar constants, with Calendar.SUNDAY being 1, so index i in the week list maps to i plus Calendar.SUNDAY. That is the same Sunday-first mapping the class already uses when it subtracts one from DAY_OF_WEEK to find today's row. If a list ever had more than seven entries, an index past Calendar.SATURDAY would run off the end of that array. The helper returns an empty string there instead, which matches the blank label such a row gets today.

I also pull the join of hour strings into a helper that both views use. The compressed view currently builds its own StringBuilder, appending the first clause and then a newline plus each further clause. The expanded view does the same in a second copy. The new helper loops over all clauses and puts a newline before every clause but the first, so a day with clauses "9-12" and "13-17" still gives two lines in both views. For an empty list it returns the empty string. That gives closed days in the expanded table explicit empty hours text instead of leaving it unset, and the visible result is probably the same. The compressed view only calls it when today has at least one clause, so its output does not change. Its comment about line breaks stays true, because the helper does exactly that.

The bold rule changes from "this index is today" to "today lies between groupStart and groupEnd inclusive". A single-day run reduces to the old check. I also read the calendar once before the loop instead of once per row. This matters a little more now that rows no longer map one-to-one onto indexes. The ordering inside the row stays the same: themeExpandedTextView sets the theme typeface first, and the bold typeface is applied after it, so bold still wins for today's row.

Closed days deserve a note. hoursEqual returns true for two empty lists, because the sizes match and the clause loop never runs. Consecutive closed days therefore merge into one row labelled, say, with the locale's names for two adjacent days and empty hours. I think that is the right reading: they really do share the same hours. Runs do not wrap around the end of the week, because Sunday is index 0 and Saturday is index 6. A shop closed on both weekend days therefore shows them as two separate rows, one at the top and one at the bottom. Wrapping would require reordering the table away from the Sunday-first order the rest of the class relies on, so I leave it.

A day list that is null would make hoursEqual return false, so it could never join a run. The surrounding code, both the always-closed scan and the old row loop, already calls size on day lists without checking for null, so nulls are not a case this class supports. I do not add handling for them here.

What stays as it is: removeAllViews at the top still clears the table before each rebuild, so tapping does not stack rows. The scan that hides the table when no day has any clause is untouched, as are its comment and the branch that sets the table to GONE. The tap listeners in update and the arrow logic in hoursSameAcrossAllDays are not involved. The arrow is still hidden only when every day matches the first. In that case the tap on the compressed row does not expand, so a single run covering the whole week should rarely appear in the table at all.

The caller creates the controller, checks hasHours, and then calls update and setTheme. None of that changes. The only things a caller or user will notice are the shorter table, the range labels on merged rows, and weekday names on closed days. The class header comment still says the expanded table has one row per day, so I reword it to describe one row per run of consecutive days with the same hours. The new import of java.text.DateFormatSymbols comes from the standard library.

A test should pin the three-row result for the week above: the labels, the hours text, and bold on the middle row when today is Wednesday. It should check that a week with no repeated neighbours still gives one row per day with the same labels as before, and that a closed day shows the DateFormatSymbols name for its index. Two adjacent closed days should become one row with an en dash label. Calling update twice in the expanded state should leave the same row count rather than doubling it.

@@ -1,6 +1,7 @@
 /*
  * Shows a POI's weekly opening hours, either as a compressed row with today's hours or as an
- * expanded table with one row per day, and switches between them on taps. The week is a list of
+ * expanded table with one row per run of consecutive days sharing the same hours, and switches
+ * between them on taps. The week is a list of
  * per-day clause lists, indexed so that Calendar.DAY_OF_WEEK minus one picks today. update picks
  * the view from isExpanded, registers both tap listeners again, and rebuilds the visible view.
  * Each tap flips the flag where allowed and calls update again. setTheme must be called before
@@ -23,6 +24,7 @@
 import com.dorvomex.sdk.maps.model.Theme;
 import com.dorvomex.sdk.maps.model.Venue;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -168,6 +170,35 @@
         return areHoursEqual;
     }
 
+    // Joins a day's clauses into one string with one clause per line, e.g. 9-12 and 13-17 give
+    // two lines. An empty day gives an empty string.
+    private String joinHours(List<OperatingHoursClause> dayClauses) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dayClauses.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(dayClauses.get(i).getHours());
+        }
+        return text.toString();
+    }
+
+    // Label for the day at dayIndex: the first clause's day text when the day has clauses,
+    // otherwise the locale's weekday name, using the same Sunday-first mapping as the rest of
+    // the class.
+    private String dayLabel(List<List<OperatingHoursClause>> clauses, int dayIndex) {
+        List<OperatingHoursClause> dayClauses = clauses.get(dayIndex);
+        if (dayClauses.size() > 0) {
+            return dayClauses.get(0).getDay();
+        }
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        int calendarDay = dayIndex + Calendar.SUNDAY;
+        if (calendarDay <= Calendar.SATURDAY) {
+            return weekdays[calendarDay];
+        }
+        return "";
+    }
+
     private void loadCompressView(List<List<OperatingHoursClause>> clauses) {
 
         TextView hoursCompressed = parentViewGroup.findViewById(R.id.hours_compressed);
@@ -181,15 +212,7 @@
         // check if poi has hours today
         if(hoursClauses.size() > 0) {
             // Several clauses are joined with line breaks, e.g. 9-12 and 13-17 give two lines.
-            StringBuilder text = new StringBuilder();
-            text.append(hoursClauses.get(0).getHours());
-
-            for(int i = 1; i < hoursClauses.size(); i++) {
-                text.append("\n");
-                text.append(hoursClauses.get(i).getHours());
-            }
-
-            hoursCompressed.setText(text);
+            hoursCompressed.setText(joinHours(hoursClauses));
             themeExpandedTextView(hoursCompressed);
         }
         else {
@@ -214,48 +237,49 @@
             }
         }
         if(!expandedAlwaysClosed) {
-            // create table display with days and hours
-            for (int i = 0; i < clauses.size(); i++) {
-                // Days with no clauses still get a row, left with blank day and hours text.
+            // Same Sunday-first mapping as the compressed view, so DAY_OF_WEEK - 1 is today's
+            // index in the week list.
+            Calendar calendar = Calendar.getInstance();
+            int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+
+            // create table display with one row per run of consecutive days with equal hours,
+            // e.g. five weekdays at 9-5 share one row. Runs do not wrap from Saturday to Sunday.
+            int groupStart = 0;
+            while (groupStart < clauses.size()) {
+                int groupEnd = groupStart;
+                while ((groupEnd + 1 < clauses.size())
+                        && hoursEqual(clauses.get(groupEnd + 1), clauses.get(groupStart))) {
+                    groupEnd++;
+                }
+
                 TableRow inflatedTableRow = (TableRow) View.inflate(parentViewGroup.getContext(), R.layout.ll_poi_view_hours_expanded, null);
                 // connect components
                 TextView day_expanded = inflatedTableRow.findViewById(R.id.day_expanded);
                 TextView hours_expanded = inflatedTableRow.findViewById(R.id.hours_expanded);
 
-                // single day
-                if (clauses.get(i).size() != 0) {
-                    // The day label comes from the first clause of that day.
-                    String singleDay = clauses.get(i).get(0).getDay();
-
-                    StringBuilder singleDayHours = new StringBuilder();
-                    singleDayHours.append(clauses.get(i).get(0).getHours());
-
-                    // if mul hours in a single day
-                    for (int j = 1; j < clauses.get(i).size(); j++) {
-                        singleDayHours.append("\n");
-                        singleDayHours.append(clauses.get(i).get(j).getHours());
-                    }
-
-                    // set text
-                    hours_expanded.setText(singleDayHours);
-                    day_expanded.setText(singleDay);
-                }
+                // A run of several days is labelled with its first and last day; closed days
+                // get the locale's weekday name and empty hours text.
+                String dayText = dayLabel(clauses, groupStart);
+                if (groupEnd > groupStart) {
+                    dayText = dayText + " \u2013 " + dayLabel(clauses, groupEnd);
+                }
+
+                // set text
+                hours_expanded.setText(joinHours(clauses.get(groupStart)));
+                day_expanded.setText(dayText);
 
                 // Theme the expanded layout
                 themeExpandedTextView(hours_expanded);
                 themeExpandedTextView(day_expanded);
 
-                // bold the current day
-                Calendar calendar = Calendar.getInstance();
-                int today = calendar.get(Calendar.DAY_OF_WEEK);
-                // Same Sunday-first mapping as the compressed view, so today - 1 is today's row
-                // index.
-                if ((today - 1) == i) {
+                // bold the row that contains the current day
+                if ((todayIndex >= groupStart) && (todayIndex <= groupEnd)) {
                     day_expanded.setTypeface(Typeface.DEFAULT_BOLD);
                     hours_expanded.setTypeface(Typeface.DEFAULT_BOLD);
                 }
 
                 this.expandedLayout.addView(inflatedTableRow);
+                groupStart = groupEnd + 1;
             }
         } else {
             this.expandedLayout.setVisibility(View.GONE);
